In a non-debuggable build the logger is off altogether, so errors and caught exceptions leave no trace in logcat, and a failure on a release device is hard to diagnose. Let an app opt in to keeping just that failure output while general logging stays off. Without the opt-in, nothing should change, and the other log levels should stay silent in release builds.

Today `enabled` is the only switch, and it starts out false. Both `error` and `warnThrowable` test it and return 0 without touching `Log` when it is off. `SdsSetup` assigns `Logger.enabled` from `isDebuggable(context)`, so in a release build the flag ends up false, and the comment in `error` says as much: release builds log no errors through this class. The messaging service, the push initializer and the token refresh worker all hand caught exceptions to `warnThrowable`, so those disappear as well.

An app could set `enabled` to true itself after setup, but that would turn on every level, including the debug line in `RefreshTokenWorker` that interpolates the value it gets. That is far too much for a production device. Dropping the check from `error` and `warnThrowable` is no better, because every existing release build would start writing to logcat without having asked for it. I prefer a second public flag, `failuresEnabled`, which is false by default and is written nowhere in this class. As far as I know, `SdsSetup` assigns only `enabled`, so an opt-in should survive setup whichever happens first; this still has to be checked against the rest of the setup code.

The two methods share one condition, so I put it in a private property, `logsFailures`, computed as `enabled || failuresEnabled`. It has a getter rather than a stored value because both flags are mutable and may change after `Logger` is initialised. I considered a minimum level instead, but `warnThrowable` writes at the same `Log.w` priority that ordinary warnings probably use, so a threshold could not separate caught exceptions from plain notices. Choosing by method keeps the option to real failures. The new flag gets `@JvmField` like `enabled`, so Java code can set it in the same way.

Take `error("R2Sds", "x", e)` with `enabled` false. At present it returns 0 and writes nothing. With `failuresEnabled` left at false the result is still 0, whereas with it set to true the call reaches `Log.e` and returns whatever that returns. With `enabled` true, the call reaches `Log.e` whatever the new flag says, so debuggable builds behave as before. Setting `failuresEnabled` to false therefore does not mute errors while `enabled` is on, and its KDoc should describe it as something that keeps output, not as a filter.

The KDoc of both methods says "if enabled", and the comment in `error` speaks of a single gate, so those texts have to change too. A test should cover the four flag combinations for `error` and `warnThrowable`, and check that `debug` and `notice` still return 0 when only `failuresEnabled` is set. Both flags are global state on an object, so each test has to reset them, and it probably needs a fake or shadowed `Log` to observe the writes.

@@ -7,10 +7,23 @@
  */
 object Logger {
     /**
-     * Flag to enable/disable logging.
+     * Flag to enable/disable logging at every level.
      */
     @JvmField
     var enabled: Boolean = false
+
+    /**
+     * Flag to keep failure output while [enabled] is false, e.g. in release builds.
+     *
+     * Covers only [error] and [warnThrowable]; all other methods follow [enabled] alone.
+     * Has no effect while [enabled] is true, since everything is logged then.
+     */
+    @JvmField
+    var failuresEnabled: Boolean = false
+
+    // Computed on each call because both flags can change at any time.
+    private val logsFailures: Boolean
+        get() = enabled || failuresEnabled
 
     /**
      * Delegates to [Log.d] if enabled.
@@ -30,7 +43,7 @@
     }
 
     /**
-     * Delegates to [Log.e] if enabled.
+     * Delegates to [Log.e] if [enabled] or [failuresEnabled] is set.
      *
      * @param tag Used to identify the source of the log message.
      * @param message The message you would like logged.
@@ -38,15 +51,14 @@
      */
     @JvmStatic
     fun error(tag: String, message: String?, tr: Throwable? = null): Int {
-        // Error output is gated by the same flag, so release builds log no errors through this
-        // class.
-        return if (enabled) {
+        // Release builds log no errors through this class unless the app sets failuresEnabled.
+        return if (logsFailures) {
             Log.e(tag, message, tr)
         } else 0
     }
 
     /**
-     * Delegates to [Log.w] with only a [Throwable] if enabled.
+     * Delegates to [Log.w] with only a [Throwable] if [enabled] or [failuresEnabled] is set.
      *
      * @param tag Used to identify the source of the log message.
      * @param t An exception to log.
@@ -54,7 +66,7 @@
     @JvmStatic
     fun warnThrowable(tag: String, t: Throwable?): Int {
         // Logs only the throwable's stack trace, with no message.
-        return if (enabled) {
+        return if (logsFailures) {
             Log.w(tag, t)
         } else 0
     }
